The SDK tests read Unity messages in several hand-rolled ways, which makes them hard to follow. Login results are picked apart by position: the uid is "the fourth pipe-separated piece with four characters cut off", so reordering or adding a login field would quietly compare the wrong thing. Waiting for a second or third result repeats the same stream-filter-count lambda in several tests, and it matches a bit differently from the lookup of the latest message. I want the login fields read by their label and the message counting expressed once. The checks that "the same device is the same guest" should also cover the username, not just the uid.

The tests talk to Unity only through the list that GameHarness.unity() returns. Each entry looks like "SDK_Object.Method(args)". One helper, last, already handles lookup. It keeps the messages whose text starts with OBJ, the method name and an opening parenthesis, and returns the final one. It builds its list by creating an empty ArrayList and calling forEach(found::add) on a filtered stream. That is a roundabout way to collect a stream, and collecting is the obvious idiom here.

Everything else that reads messages does it inline, and that is the bigger problem. The init test gets the uid with last("OnLoginCompleted").split("\\|")[3].substring(4). It needs a two-line comment to explain that field 3 is uid:<id> and that the 4 removes the label. The same-device test splits the same way and compares the raw piece with its label, "uid:…". Both depend on where uid sits in the login string, not on its name. If the server ever added a field before uid, or if username and uid swapped places, the index would point at another field. In the same-device test both sides would shift together, so the assertion could pass while comparing the wrong field.

Take a concrete login message: SDK_Object.OnLoginCompleted(result:1|msg:登录成功|username:guest7|uid:42|timestamp:…|sign:…|token:…). Splitting on the pipe gives four leading pieces: "SDK_Object.OnLoginCompleted(result:1", "msg:登录成功", "username:guest7" and "uid:42". Index 3 is "uid:42", and substring(4) turns it into "42". That is correct today, but only by counting.

I want a helper that takes a label and returns its value from the latest login result. It takes the text between the first opening parenthesis and the final character. That removes the method prefix and the closing parenthesis, which would otherwise stick to the token field. It then splits on the pipe and returns the part after "label:" for the piece that starts with that label.

For the message above, loginField("uid") gives "42" and loginField("username") gives "guest7". OBJ is "SDK_Object." and has no parenthesis in it, so indexOf('(') finds the one after the method name. Matching on the label plus a colon keeps "uid" from matching "username". If the latest login result is a bare "NO", the body is just "NO" and no piece matches. The helper then throws an AssertionError that names the field and the message, which is an honest test failure, not an index error.

With that helper, the init test compares AppConfig.loginInfo.get("uid") against loginField("uid") directly. Its comment can simply say the uid must match the cached login, because there is no longer any arithmetic to explain. The regex assertion a few lines above still pins the exact field order and format. Reading by label does not loosen what the test checks about the layout, and that order is probably what the server relies on.

The same-device test changes more. It captures uid and username before the second SDKLogin, waits for the second result, and compares both by label. Its comment says the test is about being "the same guest". A guest is identified by username as much as by uid, so checking only uid left half of that claim unchecked. Adding the username assertion tightens the test. Both values now come out without their labels, so "42" is compared to "42" where before "uid:42" was compared to "uid:42". The meaning is the same, but it reads as a value comparison.

The second idiom is the waiting-by-count lambda. It appears three times: once for OnLoginCompleted and twice for OnPayResult. Each time it is GameHarness.unity().stream().filter(m -> m.contains(X)).count() == n. The payment test carries a comment explaining why it counts: waitForUnity would match the earlier result at once. That reason belongs with the helper, not next to one of the three copies.

The copies also match with contains, while last matches with the OBJ + method + "(" prefix. Today the two agree, because every message in these tests has that prefix. But a method name that contains another method's name would be counted by one and not by the other, and that kind of mismatch is easy to miss. I will route both through one function that returns the messages for a method, filtered exactly as last filters them.

That function collects the stream with Collectors.toList(), which also replaces the forEach-into-ArrayList in last. last keeps its current behaviour: with no matching message, found.size() - 1 is -1 and get throws, just as the comment above it promises. Callers that waited first are unaffected. The new import of Collectors is the only other change at the top of the file. ArrayList stays imported because the exit-dialog test still builds its results list with it.

The count-based wait becomes waitForCount(method, count). It passes GameHarness.waitFor a lambda comparing messages(method).size() with count. That is the same shape of boolean lambda the file already hands to waitFor, so I am not assuming anything new about that method. I keep the equality test, not "at least", because the existing waits use == 2 and == 3. If an extra result arrived it would now time out, where a looser check would hide it. The explanatory comment moves to this helper's Javadoc, and the payment test shrinks to two plain calls: waitForCount("OnPayResult", 2) and waitForCount("OnPayResult", 3).

I am deliberately leaving some things alone: the roles wait, which polls the backend rather than Unity; the exit-dialog loop; and the agent test. None of them parse or count Unity messages. The assertions on exact message text, such as OnPayResult(CANCEL), OnPayResult(YES) and SetAppID(5041), stay as whole-string comparisons, because comparing the full text is already the clearest check for them. After the change, the init test should still pass with the uid read by name, the same-device test should pass with two matching fields, and the payment sequence should still observe CANCEL, CANCEL, YES in that order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKTest {
@@ -45,9 +46,39 @@
      * first.
      */
     private static String last(String method) {
-        List<String> found = new ArrayList<>();
-        GameHarness.unity().stream().filter(m -> m.startsWith(OBJ + method + "(")).forEach(found::add);
+        List<String> found = messages(method);
         return found.get(found.size() - 1);
+    }
+
+    /** Gives every message for method in arrival order, matched the same way as last. */
+    private static List<String> messages(String method) {
+        return GameHarness.unity().stream().filter(m -> m.startsWith(OBJ + method + "("))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until exactly count messages for method have arrived. Waiting on the count is needed
+     * once an earlier message for the same method is there, because waitForUnity would match that
+     * one at once.
+     */
+    private static void waitForCount(String method, int count) {
+        GameHarness.waitFor(() -> messages(method).size() == count);
+    }
+
+    /**
+     * Gives the value labelled field in the latest login result. Its fields are label:value pairs
+     * separated by pipes inside the parentheses, so the method prefix and the closing parenthesis
+     * are dropped before splitting. It throws when the result has no such field.
+     */
+    private static String loginField(String field) {
+        String message = last("OnLoginCompleted");
+        String body = message.substring(message.indexOf('(') + 1, message.length() - 1);
+        for (String pair : body.split("\\|")) {
+            if (pair.startsWith(field + ":")) {
+                return pair.substring(field.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + field + " in " + message);
     }
 
     private static void pay(String amount) {
@@ -67,9 +98,8 @@
                 + "\\|timestamp:\\d+\\|sign:[0-9a-f]{32}\\|token:[0-9a-f]{32}\\)"));
         assertTrue(game.server.takeRequest().getPath().matches("/sdk/init\\?.*agent=cf71.*"));
         assertEquals("LZ5041", AppConfig.followDao.redeemCode);
-        // Field 3 is uid:<id>; substring(4) drops the label so the id can be compared with the
-        // cached login.
-        assertEquals(AppConfig.loginInfo.get("uid"), last("OnLoginCompleted").split("\\|")[3].substring(4));
+        // The uid field of the login result must be the one the cached login holds.
+        assertEquals(AppConfig.loginInfo.get("uid"), loginField("uid"));
 
         // A second init must answer from its cache: SetAppID is sent again, but no request reaches
         // the server.
@@ -84,10 +114,12 @@
         initAndLogin();
         // It is the same guest because the harness fixes the device id, which the request
         // parameters carry.
-        String uid = last("OnLoginCompleted").split("\\|")[3];
+        String uid = loginField("uid");
+        String username = loginField("username");
         SDK.SDKLogin();
-        GameHarness.waitFor(() -> GameHarness.unity().stream().filter(m -> m.contains("OnLoginCompleted")).count() == 2);
-        assertEquals(uid, last("OnLoginCompleted").split("\\|")[3]);
+        waitForCount("OnLoginCompleted", 2);
+        assertEquals(uid, loginField("uid"));
+        assertEquals(username, loginField("username"));
     }
 
     @Test
@@ -136,12 +168,11 @@
         });
         // Amount 0 is still cancelled even though every order now counts as paid.
         pay("0");
-        // Waits on the count of results, because waitForUnity would match the earlier result at
-        // once.
-        GameHarness.waitFor(() -> GameHarness.unity().stream().filter(m -> m.contains("OnPayResult")).count() == 2);
+        // The first result is already there, so this waits on the count of results.
+        waitForCount("OnPayResult", 2);
         assertEquals(OBJ + "OnPayResult(CANCEL)", last("OnPayResult"));
         pay("6");
-        GameHarness.waitFor(() -> GameHarness.unity().stream().filter(m -> m.contains("OnPayResult")).count() == 3);
+        waitForCount("OnPayResult", 3);
         assertEquals(OBJ + "OnPayResult(YES)", last("OnPayResult"));
     }
 
